When the points detail request fails, the screen shows the returned message in a brief toast and then stays open with every field blank. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen. A temporary network problem therefore turns into a dead page. After a failure, the user should be offered the choice to repeat the request in place or to leave the screen. The request should also stop with the screen, so a late answer never arrives at a closed window.

Today `onCreate` reads `itemId` from the intent, binds the views, attaches the adapter and fires a single `DataGetAsyncTask` on the application's executor. Nothing keeps a reference to that task. When it finishes, `onPostExecute` dismisses the application dialog and compares the result with "Request Success". On success with parsed data it calls `refreshUI`. On success without data it shows a toast and finishes. On any other result it toasts the returned string and does nothing more. The comment above that branch states the last outcome plainly: the screen stays open with its fields unfilled.

That last outcome is the gap. Nothing can start the task again. `onCreate` is its only starter and it runs once. The screen offers only one control, the back arrow, and it finishes the activity. So a failed load leaves the user looking at empty labels with no recovery except leaving and coming back through the previous screen.

A concrete case shows this. Launch with `itemId` "9999", which the program already does when exercising this screen. Suppose `PointDetailGet` answers with some error message other than "Request Success". Under the present lines the user sees that message as a short toast, and then an empty layout that stays empty. Under the new lines the same toast appears with the same text. It is followed by a dialog reading "获取数据失败，是否重试？" with two buttons, "重试" and "返回". "重试" starts a fresh task for the same `itemId`. If that one succeeds, `refreshUI` fills the fields exactly as a first-time success would. "返回" finishes the activity, the same as the back arrow.

I want the retry to be a dialog rather than something built into the layout. Reusing one of the existing text views as a tap-to-retry target, for example writing a hint into `tv_detail`, would misuse a field that carries the clinical diagnosis. It would also depend on layout details I would rather not assume. Adding a new view would mean changing the layout resource, which is outside this class. An `AlertDialog` needs nothing but the platform. It can be built from the activity itself, and it makes the choice explicit. It must be built with the activity as context, not with `getApplicationContext()` as the toasts use, because a dialog needs a window token.

The first structural need is a way to start the load more than once. I pull the task start out of `onCreate` into a small `loadData` method, and `onCreate` now calls it. I move the existing comment about starting the task without arguments along with the call, since it is still true. `loadData` keeps the running task in a field, `mDataTask`. If that field holds a task whose status is not `FINISHED`, it returns without starting another. With this guard, a stray double tap or a second path into the method can never run two requests side by side.

The second need is the dialog itself, in a `showRetryDialog` method. It returns early if the activity is finishing, because a dialog shown on a finishing activity leaks its window. It also returns early if a retry dialog is already on screen, so two failures can never stack two dialogs. The positive button calls `loadData`, and the negative button finishes the activity. The dialog stays cancelable. If the user dismisses it with the back key or by touching outside it, the screen stays open and unfilled, which is exactly today's behaviour. The fields still stay blank in that case, and the back arrow still works.

The third need is tying the task to the screen's lifetime. At present, if the user presses back while the request is in flight, `onPostExecute` still runs later. It may toast into an application whose screen is gone, and with the new behaviour it would even try to raise a dialog. I add `onDestroy`, which cancels `mDataTask` and dismisses `mRetryDialog` if it is showing, before calling `super.onDestroy()`.

Cancelling has a consequence I have to handle. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. `onPostExecute` is where `BWApplication.getInstance().dismissDialog()` lives, so the task gains an `onCancelled` override that makes the same call. That way a cancelled load cannot leave the application's dialog hanging.

`onPostExecute` also gains a check on `isFinishing()` right after the dismiss. If the activity is already on its way out but `onDestroy` has not yet run, there is nothing useful to show. The method calls `super.onPostExecute(result)` and returns, keeping the super call that the original body ends with.

I change the success comparison to `"Request Success".equals(result)`. With the old `result.equals(...)`, a null result would throw inside `onPostExecute` before any recovery could be offered. With the constant on the left, a null result falls into the failure branch. That branch now toasts only when there is a message to show and then offers the retry dialog. I do not know whether `PointDetailGet` can actually return null; it probably returns a message string in every case. The change costs nothing either way, and for every non-null string the branch taken is identical to today.

The success paths keep their behaviour. Success with data calls `refreshUI`. Success without data shows "获取数据失败" and finishes, because a well-formed answer that parses to nothing is unlikely to improve on a retry. The failure toast keeps its text, `result`, and its length. The retry dialog is an addition after it, not a replacement. So anything that watches for that toast still sees it.

`refreshUI` needs no change. Only a failed load ever leads to another request, and the guard in `loadData` keeps requests one at a time. So at most one success reaches `refreshUI` during the life of the screen. `mDataDrug4Show` is therefore still filled once, from an empty list, just as now. I also have to mend the comment above the success check in `onPostExecute`. It currently says a failure simply leaves the screen open, and it now has to describe the offer to retry or leave. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Some edge cases remain. A retry that fails again shows a new dialog: the earlier one dismissed itself when its button was pressed, so the "already showing" check does not block it. Rotating the device while a dialog is up destroys the activity. `onDestroy` dismisses the dialog and cancels any task, and the new instance starts its own load from `onCreate` as it always did. `BaseActivity` probably does not declare `onDestroy` final; the override calls through to super in any case.

A test should pin down a few things. A failed response still produces the toast with the returned text and leaves the activity open. A retry dialog is showing after that failure. Pressing its positive button starts exactly one new request, even if pressed in quick succession. Pressing its negative button finishes the activity. A success after a retry fills `tv_name`, `tv_point_get` and the drug list once. Finishing the activity during a request produces neither toast nor dialog.

@@ -6,6 +6,8 @@
  */
 package com.dordafen.agency.act.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
 	
 	ImageView 	mTopLeftIv;//头部返回图标
 
+	DataGetAsyncTask mDataTask;//当前的加载任务
+	AlertDialog mRetryDialog;//加载失败后的重试对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +53,7 @@
 		findViews();
 		setViews();
 
-		// Started without arguments, because doInBackground ignores its params and uses itemId.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
-				.getExecutorService());
+		loadData();
 	}
 
 	private void findViews() {
@@ -76,6 +79,54 @@
 	private void setViews() {
 		dataAdapter = new PointItemDetailAdapter(this, mDataDrug4Show);
 		lv_drugs.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Starts fetching the detail unless a fetch is already running. Used for the first load and
+	 * for every retry chosen after a failed request.
+	 */
+	private void loadData() {
+		if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// Started without arguments, because doInBackground ignores its params and uses itemId.
+		mDataTask = new DataGetAsyncTask();
+		mDataTask.executeOnExecutor(BWApplication.getInstance()
+				.getExecutorService());
+	}
+
+	/**
+	 * Offers to repeat the request after a failure, or to leave the screen. Dismissing the
+	 * dialog without choosing leaves the screen open with its fields unfilled.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PointItemDetailActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back to it.
+		if (mDataTask != null)
+			mDataTask.cancel(true);
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +174,13 @@
 			super.onPreExecute();
 		}
 
+		/** A cancelled task never reaches onPostExecute, so the dialog is dismissed here too. */
+		@Override
+		protected void onCancelled() {
+			BWApplication.getInstance().dismissDialog();
+			super.onCancelled();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return restApi.PointDetailGet(itemId);
@@ -131,10 +189,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			BWApplication.getInstance().dismissDialog();
+			// Nothing is shown once the screen is closing.
+			if (PointItemDetailActivity.this.isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// A success with no parsed detail shows a toast and closes the screen. A failed
-			// request shows the returned message and leaves the screen open with its fields
+			// request shows the returned message, when there is one, and then offers to repeat
+			// the request or leave; dismissing that offer leaves the screen open with its fields
 			// unfilled.
-			if (result.equals("Request Success")) {
+			if ("Request Success".equals(result)) {
 				itemData = restApi.getPointDetailData();
 				if (itemData != null)
 					refreshUI();
@@ -144,8 +208,10 @@
 					PointItemDetailActivity.this.finish();
 				}
 			} else {
-				Toast.makeText(PointItemDetailActivity.this.getApplicationContext(),
-						result, Toast.LENGTH_SHORT).show();
+				if (result != null)
+					Toast.makeText(PointItemDetailActivity.this.getApplicationContext(),
+							result, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
